The coupon product list loses track of its pages. Pulling to refresh while a further page is still loading can leave only that further page on screen. A failed refresh makes the next load-more fetch rows already shown, and a failed first load makes it skip page one. An empty page still moves the count on, and every loaded page throws the user back to the top. The list should always be consecutive pages from the first, without repeats or gaps, and loading more should keep the scroll position. Missing data should count as an empty page.

The root of the trouble is that `index` does two jobs. It is the page being asked for, because `getData` sends it as "p", and it is also the record of how far the list has got, because the success handler reads it to decide between replacing and extending `mList`. The two jobs agree only while one request runs at a time and succeeds. Once requests overlap or fail, the field describes one thing and the response in hand is another.

The overlap case is the worst one. Say page 1 is on screen and the user loads more: `index` becomes 2 and a request with p="2" goes out. Before it returns, the user pulls to refresh, so `index` becomes 1 and a request with p="1" goes out. If page 1 comes back first, it replaces the list correctly. Then the page 2 response arrives, the handler sees `index == 1`, and assigns page 2's rows to `mList`. The user is left with the second page and no first page.

A failed refresh goes wrong more quietly. With three full pages loaded, `mList` holds 60 rows and `index` is 3. The refresh listener sets `index` to 1 before asking, and the error handler leaves 1 alone. The 60 rows stay on screen, but the next load-more raises `index` to 2 and appends page 2 a second time. If the very first load fails instead, `index` stays 1 over an empty list, and load-more asks for page 2, so page 1 never appears.

The end of the list has the same flaw in a smaller form. An empty page 4 counts as a success, so `index` stays at 4 and the next attempt asks for 5, then 6. Rows that turn up later on page 4 are never requested until a refresh. All of this says the same thing: the position should move when rows arrive, not when they are requested.

So I give `index` a single meaning, the last page present in `mList`, and pass the requested page to `getData` as a parameter. Refresh and the initial load ask for 1. Load-more asks for whatever `nextPage` returns, which is 1 for an empty list and `index + 1` otherwise. The error handler then has nothing to undo, because a failed request never touched the position. After the failed refresh above, `index` is still 3 and load-more asks for page 4.

A response also has to prove that it still fits. I considered a loading flag that ignores load-more while anything is running, since it looks simpler. But the request is bound through `bindAutoDispose`, and if that scope probably cancels a request without calling either consumer, the flag would stay set and load-more would go dead. Letting the newest request win avoids that, but a load-more started during a refresh would then throw the refresh away.

Instead each request remembers the `mList` object that was current when it was sent. A first page always replaces the list with a new object. A later page is appended only if `mList` is still that same object and the page is exactly `index + 1`. Nothing can get stuck, because there is no state to reset. The check asks precisely what matters: whether these rows follow directly on the rows now held.

Running the overlap example through this: page 2 is sent with the old list as its base, and the refresh response replaces `mList`. When page 2 arrives, its base is no longer `mList`, so it is dropped and page 1 stays on screen. In the other order, page 2 is appended to the old list, then the refresh replaces everything and sets `index` to 1. Both orders end with page 1 shown and the next load-more asking for page 2.

Two load-mores in quick succession also settle themselves. Both ask for the same next page, say 2. The first to arrive is appended and `index` becomes 2. The second now fails the `index + 1` comparison, which expects 3, and is dropped. Today those gestures send 2 and 3, and the rows land in whatever order the responses do. The cost is one wasted request, which I accept for a list that is always in order.

The scroll jump has a separate cause. Each response builds a new adapter and sets it on `mRecyclerView`, and a freshly set adapter is laid out from the top. Someone at row 20 who loads page 2 has to find their place again. Updating one long-lived adapter would be the other way out, but it relies on `BaseRecyclerViewAdapter` reading the list it was given live rather than copying it, which would still have to be checked. I keep building the adapter and carry the layout manager's saved state across the swap.

That state has to be read while the rows are still laid out, since the layout manager takes its anchor from its children. The present `removeAllViews` call would empty it first, so the call goes. It is also harmful for a dropped response, which would clear the rows and then put nothing back. `setAdapter` already recycles the old rows. The state is saved only for pages above 1, so a refresh still starts at the top as it does now. The second `refreshComplete`, directly after `removeAllViews`, is redundant and goes too.

The response's `data` may be null, and that matters more once `nextPage` calls `mList.isEmpty()`. Today a null first page is stored straight into `mList`, and the following load-more fails on `addAll`. I treat null as an empty page: on page 1 the list becomes empty, and on later pages nothing changes. An empty later page returns early without touching the adapter and leaves `index` where it was, so the same page is asked for again next time.

The indicators keep their present handling. Both are stopped at the start of every success, before the response is judged, so a dropped or empty page cannot leave a spinner running. Stopping only the indicator that belongs to the page would be tidier, but the pull-to-refresh layout may well end its footer through the same completion call, so I leave that alone. `MainFragment`, `MedicinalFragment` and the hard screen open this list through the static `startActivity` methods, which this does not affect.

Tests should control when each response is delivered. One holds page 2, completes a refresh, releases page 2 and expects only page 1's rows with `index` at 1. One fails a refresh after three pages and expects the next request to carry p="4". One fails the first load and expects p="1" on load-more. One returns an empty page 4 and expects p="4" again. A last one scrolls down, loads a page, and expects the first visible row to be unchanged once layout has run.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of coupon products for one material id, with pull-to-refresh and load-more.
  * The material id and the title come from the launching intent. initView wires the views and the
- * refresh callbacks and then calls getData. getData requests page `index` of 20 items, and on
- * success either replaces or extends mList and rebuilds the adapter over it; on failure it steps
- * `index` back. Tapping an item opens ShopDetailActivity with only the item's num_iid copied over.
+ * refresh callbacks and then asks getData for page 1. getData requests one page of 20 items. Page 1
+ * replaces mList, and a later page extends it only if it directly follows the pages already held;
+ * the adapter is then rebuilt over the list. `index` moves only when a page is taken in, so a
+ * failed request leaves it alone. Tapping an item opens ShopDetailActivity with only the item's
+ * num_iid copied over.
  */
 package com.dortalor.snjk.ui.ttmbevent;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -70,8 +73,9 @@
     public RefreshHandler mRefreshHandler;
 
     /**
-     * One-based page number, sent as "p". Refresh resets it to 1, load-more increments it before
-     * requesting, and a failed request for any page above 1 decrements it again.
+     * One-based number of the last page held in mList. It changes only together with mList, when a
+     * received page is taken in, and never when a page is merely requested. It is also 1 before
+     * anything has been loaded; mList is empty then.
      */
     public int index = 1;
     public TextView lblcenter;
@@ -129,43 +133,71 @@
         mRefreshHandler.setCanRefresh(true);
         mRefreshHandler.setCanLoadMore(true);
         mHintView.showLoadingView();
-        // Resetting to page 1 makes the success handler replace the list instead of appending.
+        // Page 1 replaces the list once it arrives. Until then the old rows and `index` stay, so a
+        // failed refresh changes nothing.
         mRefreshHandler.setOnRefreshListener(new RefreshHandler.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                index = 1;
-                getData();
-
-
+                getData(1);
             }
         });
-        // The page is advanced before the request. If the request fails, the error handler undoes
-        // the advance, so the same page is asked for again next time.
+        // `index` is not advanced here, so after a failure the same page is asked for again.
         mRefreshHandler.setOnloadMoreListener(new RefreshHandler.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                index++;
-                getData();
-
-
+                getData(nextPage());
             }
         });
         mRecyclerView.addItemDecoration(new DividerDecoration(this, DividerDecoration.VERTICAL_LIST));
-        getData();
-    }
-
-    /**
-     * Builds the query from the session uid, a fixed page size of 20, the page `index` as a
-     * string, and the intent's material id. For example, the first load-more after the initial
-     * load sends p="2".
-     */
-    private void getData() {
+        getData(1);
+    }
+
+    /**
+     * The page that directly follows the rows in mList. An empty list has no page yet, so it
+     * starts with page 1.
+     */
+    private int nextPage() {
+        return mList.isEmpty() ? 1 : index + 1;
+    }
+
+    /**
+     * Takes a received page into mList and moves `index` to it. Page 1 always replaces the list. A
+     * later page is appended only if mList is still `base`, the list it was requested for, and the
+     * page directly follows `index`; otherwise a refresh or another load-more got there first.
+     *
+     * @return false if the list was left as it is, which is also the case for an empty later page
+     */
+    private boolean applyPage(int page, List<CouponShopListBean> base, List<CouponShopListBean> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (page == 1) {
+            mList = rows;
+            index = 1;
+            return true;
+        }
+        if (base != mList || page != index + 1 || rows.isEmpty()) {
+            return false;
+        }
+        mList.addAll(rows);
+        index = page;
+        return true;
+    }
+
+    /**
+     * Builds the query from the session uid, a fixed page size of 20, the given page as a string,
+     * and the intent's material id. For example, the first load-more after the initial load sends
+     * p="2".
+     */
+    private void getData(final int page) {
+        // Remembered so that the response can tell whether the list was replaced in the meantime.
+        final List<CouponShopListBean> base = mList;
         Map<String, String> map = new HashMap<>();
 
         map.put("uid", AppSession.uId);
 
         map.put("size", "20");
-        map.put("p", index + "");
+        map.put("p", page + "");
         map.put("material_id", getIntent().getStringExtra("material_id"));
         RetrofitClient.getInstance()
                 .create(ShopApiService.class)
@@ -181,16 +213,19 @@
                         mHintView.hideLoadingView();
                         mRefreshHandler.onLoadMoreComplete();
                         mRefreshHandler.refreshComplete();
-                        mRecyclerView.removeAllViews();
-                        mRefreshHandler.refreshComplete();
-                        // Page 1 replaces the list and later pages are appended to it. The
-                        // adapter is rebuilt over the whole list.
-                        if (index == 1) {
-                            mList = listBaseArrayBean.data;
-                        } else {
-                            mList.addAll(listBaseArrayBean.data);
+                        // A page that no longer fits, or that brings no rows, leaves the screen
+                        // as it is.
+                        if (!applyPage(page, base, listBaseArrayBean.data)) {
+                            return;
                         }
-                        // A new adapter is built over the whole mList on each response and set on
+                        // Setting a new adapter starts again at the top. That is right for page 1;
+                        // for later pages the position is saved here, while the old rows are
+                        // still laid out, and restored after the swap.
+                        Parcelable scrollState = null;
+                        if (page > 1) {
+                            scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+                        }
+                        // A new adapter is built over the whole mList for each page taken in and set on
                         // the recycler view. The click listener is attached to this new instance
                         // below.
                         mAdapter = new BaseRecyclerViewAdapter<CouponShopListBean>(mList, R.layout.item_shop_coupon_shop_list_layout) {
@@ -240,6 +275,9 @@
                         };
 
                         mRecyclerView.setAdapter(mAdapter);
+                        if (scrollState != null) {
+                            mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                        }
                         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClick<CouponShopListBean>() {
                             @Override
                             public void onItemClick(View view, int position, CouponShopListBean itemData) {
@@ -254,11 +292,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Example: a failed request for page 3 puts index back to 2, so the next
-                        // load-more asks for page 3 again. Page 1 is left at 1.
-                        if (index != 1) {
-                            index -= 1;
-                        }
+                        // Nothing to undo: index still names the last page held. Example: after a
+                        // failed request for page 3 it is 2, so load-more asks for page 3 again.
                         // Stops every indicator, so a failed request does not leave a spinner or
                         // the loading view on screen.
                         mHintView.hideLoadingView();
